The follow relationship on a user profile is a bare int whose four meanings (none, I follow them, they follow me, mutual) live only in a field comment. Every screen that shows a follow button or toggles a follow has to repeat those magic numbers and work out by hand what the status becomes after following or unfollowing. It is easy to get wrong, for example dropping "they follow me" when I unfollow a mutual follower. The profile should name the four values, answer "do I follow them" and "do they follow me", and update its own status correctly when I follow or unfollow.

Today `followStatus` is a primitive int with a plain comment listing 0 未关注, 1 我关注的, 2 关注我的, 3 互相关注. The only access is `getFollowStatus` and `setFollowStatus`, which pass the raw number through. The getter's javadoc says it reads 0 until set, the first of the four values. Nothing in the class ties those numbers to names, and nothing interprets them.

That leaves every caller on its own. The follow list adapter switches directly on `getFollowStatus()`, so its case labels are probably literal 0 to 3. A screen that sends a follow or unfollow request and then wants to redraw the row has to know the transition rules itself. The status actually holds two independent facts, whether I follow this user and whether this user follows me, packed into one number. Following or unfollowing changes only the first fact. Getting that right from the raw int means remembering that 2 becomes 3 on follow and 3 becomes 2 on unfollow, not 1 and 0. This knowledge belongs to the profile, so it should live there.

I want three things. First, named constants for the four values, so callers can write case labels and comparisons without magic numbers. Second, two direction queries, `isFollowedByMe` and `isFollowingMe`, plus `isMutualFollow` for the single both-ways case. Third, one mutator, `setFollowedByMe(boolean)`, that moves the status the way a follow or unfollow does and keeps the other direction as it was.

The code suggests a few other approaches, and I reject them. The first is to turn the field into an enum. That would change the type that `getFollowStatus` returns and that `setFollowStatus` takes. The parser calls `setFollowStatus(json.optInt("follow_status"))` and the adapter switches on the int, so both would break. The serialized shape of the bean would change too. Keeping the int and adding names beside it is fully compatible.

The second approach is bit arithmetic, since the encoding happens to have "I follow" in bit 0 and "follows me" in bit 1, so follow could be `status | 1` and unfollow `status & ~1`. That is compact, but it is clever in a way a reader has to decode. It would also quietly invent meanings for values outside 0 to 3, for example 5 | 1 gives 5 and 4 | 1 gives 5. I prefer an explicit switch over the four known values. A status the server sends outside that range is left exactly as it is, and the queries simply answer false for it unless it equals a named value.

The transitions are as follows. For NONE and FOLLOWING, the other side does not follow me, so `setFollowedByMe(true)` gives FOLLOWING and `false` gives NONE. For FOLLOWER and MUTUAL, the other side does follow me, so `true` gives MUTUAL and `false` gives FOLLOWER. Calling it twice with the same argument is harmless, because FOLLOWING followed again stays FOLLOWING. Take a user parsed with `follow_status` 2. Today `getFollowStatus()` returns 2 and a caller toggling follow has to compute 3 itself. With the new lines, `isFollowingMe()` is true, `isFollowedByMe()` is false, and after `setFollowedByMe(true)` the getter returns 3 and `isMutualFollow()` is true. Starting from 3, `setFollowedByMe(false)` gives 2, so the fact that they still follow me survives.

For edge cases, a freshly constructed User reads 0, which now also reads as FOLLOW_STATUS_NONE, and both direction queries answer false. The getter's javadoc should mention that 0 is the NONE constant so it stays accurate. The field comment keeps its Chinese labels, and I add a line naming the matching constants so the two stay paired. The header comment at the top of the file describes the class's accessors. I extend it with a sentence saying that followStatus now has named values and helpers for the two directions.

`getFollowStatus` and `setFollowStatus` keep exactly their present behaviour, so the parser, the adapter's switch and any test reading the raw number get what they get today. The only new surface is four public int constants and four methods. The naming pair `isFollowedByMe`/`setFollowedByMe` looks like a bean property. Parsing here is done by hand field by field, so probably no reflective mapper picks it up. Even if one did, it would read and write the same underlying int consistently.

A test should construct a User, set each of the four statuses, and call `setFollowedByMe` with both true and false. It should check the resulting `getFollowStatus()`: 0→1 and 0→0, 1→1 and 1→0, 2→3 and 2→2, 3→3 and 3→2. It should also check the three queries for each of the four values, confirm that a value such as 7 is left untouched by both calls, and confirm that a new User answers false to all three queries.

Later, the follow list adapter's switch could use the constants and a follow toggle could call the mutator instead of computing numbers. That is a separate step in other classes, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Serializable profile of one user. The id is exposed through three getters, getId, getUid and
  * getUserId, and the avatar through three more, getAvatar, getHeadUrl and getHeadImage, each
  * returning the same field. Most numbers are boxed and may be null, while followStatus, fcoin and
- * inviteStatus are primitives that read 0 until set.
+ * inviteStatus are primitives that read 0 until set. The four followStatus values have named
+ * constants, and helpers read and update the two directions of following (mine and theirs).
  */
 package com.alvetix.rbwdjdo.bean;
 
@@ -12,6 +13,14 @@
  * 用户
  */
 public class User implements Serializable {
+    /**
+     * Values of followStatus, in the order of the comment on that field.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+    public static final int FOLLOW_STATUS_FOLLOWER = 2;
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
+
     /**
      * The single id field behind getId, getUid and getUserId; setId changes all three.
      */
@@ -39,6 +48,7 @@
     private String province;
     private String city;
     // 0 未关注, 1 我关注的, 2 关注我的, 3 互相关注
+    // (FOLLOW_STATUS_NONE, FOLLOW_STATUS_FOLLOWING, FOLLOW_STATUS_FOLLOWER, FOLLOW_STATUS_MUTUAL)
     private int followStatus;
     /**
      * A primitive double that reads 0 when the value was never set.
@@ -168,7 +178,7 @@
     }
 
     /**
-     * Reads 0 until set, the first of the four values in the field comment.
+     * Reads 0 (FOLLOW_STATUS_NONE) until set, the first of the four values in the field comment.
      */
     public int getFollowStatus() {
         return followStatus;
@@ -178,6 +188,46 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True when the current user follows this one, alone or mutually.
+     */
+    public boolean isFollowedByMe() {
+        return followStatus == FOLLOW_STATUS_FOLLOWING || followStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * True when this user follows the current user, alone or mutually.
+     */
+    public boolean isFollowingMe() {
+        return followStatus == FOLLOW_STATUS_FOLLOWER || followStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * True only for FOLLOW_STATUS_MUTUAL.
+     */
+    public boolean isMutualFollow() {
+        return followStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * Moves followStatus as a follow (true) or unfollow (false) by the current user does, keeping
+     * whether this user follows back. A value outside the four known ones is left unchanged.
+     */
+    public void setFollowedByMe(boolean followed) {
+        switch (followStatus) {
+            case FOLLOW_STATUS_NONE:
+            case FOLLOW_STATUS_FOLLOWING:
+                followStatus = followed ? FOLLOW_STATUS_FOLLOWING : FOLLOW_STATUS_NONE;
+                break;
+            case FOLLOW_STATUS_FOLLOWER:
+            case FOLLOW_STATUS_MUTUAL:
+                followStatus = followed ? FOLLOW_STATUS_MUTUAL : FOLLOW_STATUS_FOLLOWER;
+                break;
+            default:
+                break;
+        }
+    }
+
     public double getFcoin() {
         return fcoin;
     }
